The ranking pager always opens on the daily tab. A caller that wants to show the weekly list first has no way to ask for it, so the user has to tap across every time. Callers should be able to choose the opening tab, with daily kept as the default.

Today `newInstance(boolean charmers)` puts only the "charmers" flag into the arguments. `initView` then sets the tab data, the adapter and the two sync listeners, but it never picks a starting page. The ViewPager therefore starts at position 0, which the comments define as daily. Nothing in the arguments can name the weekly page.

The opening tab is one more thing that describes which ranking the fragment shows. It belongs beside "charmers", in the arguments bundle. That way it is saved with the fragment in the same way as the existing flag. I will add a second factory that takes `(boolean charmers, boolean weekly)` and stores a "weekly" boolean. The existing `newInstance(boolean)` will delegate to it with `false`. That keeps the current call `newInstance(position == 0)` compiling and behaving exactly as today.

I chose a boolean over a raw position because the pager has exactly two pages. Callers then never have to know that weekly is position 1. Only `initView` needs to know that, and it already documents the order.

At the end of `initView` I will read the flag and turn it into 0 or 1. I will set both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab` explicitly. The page-change listener may not fire `onPageSelected` for a selection made before the first layout, and setting both avoids relying on that. A missing "weekly" key reads as false through `getBoolean`, so fragments built the old way still open on daily.

After a configuration change, the ViewPager probably restores its own saved position after `initView` runs, so the user's last tab should still win. This still has to be checked against how the base fragment calls `initView`.

Some examples with the new lines:
- `newInstance(true)` gives weekly false and position 0. The adapter builds type 0 + 0 = 0, which is charmers daily, as now.
- `newInstance(false, true)` gives position 1. The adapter's item there is type 2 + 1 = 3, heroes weekly, and the tab row shows the weekly tab selected.

A test should pin down three things. Opening with weekly true shows the weekly list and the weekly tab together. The one-argument factory still lands on daily. Swiping afterwards still keeps the tab and pager in step.

@@ -26,8 +26,17 @@
 public class RankPagerFragment extends BasePresenterFragment<BasePresenter, RankPagerBinding> {
 
     public static RankPagerFragment newInstance(boolean charmers) {
+        return newInstance(charmers, false);
+    }
+
+    /**
+     * Same as newInstance(charmers), but opens on the weekly tab instead of the daily one when
+     * weekly is true.
+     */
+    public static RankPagerFragment newInstance(boolean charmers, boolean weekly) {
         Bundle args = new Bundle();
         args.putBoolean("charmers", charmers);
+        args.putBoolean("weekly", weekly);
         RankPagerFragment fragment = new RankPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,5 +93,9 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the tab the caller asked for: position 1 is weekly, otherwise daily.
+        int initial = getArguments().getBoolean("weekly") ? 1 : 0;
+        binding.viewPager.setCurrentItem(initial);
+        binding.tabLayout.setCurrentTab(initial);
     }
 }
